On the alert active-time screen, once someone has picked a begin or end time, the only way back to the default is to remember it and dial it in by hand. Let the user long-press either time row to return that one time to its default, leaving the other alone, with the row showing the result immediately. An ordinary tap should still open the picker.

Tapping the end row calls showTimePicker with its two keys and a default hour of 23. The dialog is seeded through sp.getInt(hourKey, defHour) and sp.getInt(minKey, 0), so the defaults only matter while nothing is stored. As soon as a value exists under those keys, the picker opens on that value and the default no longer appears anywhere on the row. The user who wants it back has to know it already.

The defaults already live in the reads: updateTimeViews falls back to hour 8 and minute 0 for the begin time, and the end picker falls back to 23 and 0. The simplest faithful reset is therefore to remove the hour key and the minute key of the row concerned. Writing 8 or 23 back would look identical here, but it would turn "never chosen" into an explicit choice and repeat the numbers in yet another place. Whatever code reads these settings to decide on alerts probably has its own fallback for absent keys; it is worth checking that it matches 8 and 23, although a fresh install already depends on that.

A long press suits the gesture because the tap is taken by the picker, and it needs no new label or layout. A reset button inside the dialog would be easier to discover, but it would need a translated caption in the resources. The long-click handler has to return true: that marks the press as consumed, so releasing the finger does not also fire the click and open the picker over the freshly reset row. Both keys go in a single commit, so no reader can find a default hour paired with an old minute.

Take a stored end time of hour 21 and minute 30. At present a long press on that row has no handler of its own, so the release counts as a click and the picker opens at 21 and 30. With the change, both end keys disappear, updateTimeViews runs, and a following tap seeds the picker with 23 and 0. For a begin time stored as 6 and 45, the label is currently built from 6 and 45; after a long press the same reads yield 8 and 0. The end keys are not touched in that case. Long-pressing a row with nothing stored removes absent keys, which is harmless, and the label is simply set again.

A test should store all four values, long-press one row, and check that its two keys are gone, that the other two keep their values, and that no dialog appears. It should also check that a plain tap still opens the picker. SettingsNotificationUI starts this screen with a bare intent, so nothing changes for it.

@@ -80,6 +80,22 @@
 				showTimePicker("settings_active_end_time_hour", 23, "settings_active_end_time_min");
 			}
 		});
+		// A long press puts that one time back to its default. Returning true consumes the press,
+		// so the click listener does not open the picker as well.
+		mBeginTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTime("settings_active_begin_time_hour", "settings_active_begin_time_min");
+				return true;
+			}
+		});
+		mEndTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTime("settings_active_end_time_hour", "settings_active_end_time_min");
+				return true;
+			}
+		});
 		updateTimeViews();
 	}
 
@@ -98,6 +114,16 @@
 				updateTimeViews();
 			}
 		}, sp.getInt(hourKey, defHour), sp.getInt(minKey, 0), true).show();
+	}
+
+	/**
+	 * Removes the stored hour and minute together, so that every later read falls back to its
+	 * default, and refreshes the labels. Does no harm when nothing is stored.
+	 */
+	private void resetTime(String hourKey, String minKey) {
+		CCPPreferences.getSharedPreferences().edit().remove(hourKey)
+				.remove(minKey).commit();
+		updateTimeViews();
 	}
 
 	private void updateTimeViews() {
